The native ad on the music menu gets exactly one chance. If the load fails, for example on a brief network drop right after the screen opens, the failure listener sets a counter to zero, logs, and does nothing else. The ad slot then stays empty for as long as the fragment lives. The counter is never increased, so it records nothing.

Failed native ad loads should be retried a small, fixed number of times after a short pause. Each retry should repeat the same consent-dependent request that failed. Retries should stop once an ad loads. No retry should fire after the fragment or its view is gone.

Today `loadAds` builds one `AdLoader` with `forNativeAd(this::showNativeAd)` and an `AdListener`. It then issues the request in one of three ways. When `isRequestLocationInEeaOrUnknown()` is true, it waits for the consent update and sends either a plain request (PERSONALIZED) or one carrying the `npa` extras from `createAdRequestBundle`. Otherwise it sends a plain request straight away. When a load fails, `onAdFailedToLoad` sets `adFailureCount = 0` and logs "The Not Native Loaded". There is no second attempt. The field's own doc comment admits that nothing ever increments it. That counter looks like the start of a retry that was never finished, and finishing it is the natural next step.

The first question is what to retry with. The request that failed was chosen by the consent path. A retry that built a fresh plain `AdRequest` would quietly drop the `npa` extras for a user who did not consent to personalization. So the fragment needs to remember the exact request it last gave the loader. I will route all three `loadAd` calls through one small private method that stores the request in a new `lastAdRequest` field and then calls `adLoader.loadAd`. A retry simply hands the same object to the loader again. That is valid: an `AdRequest` is an immutable value and can be reused.

The second question is where to schedule the delay. The class already has three handlers, `stopHandler`, `fadeHandler` and `delayHandler`, but `onResume` recreates all of them on every resume. A retry posted on `delayHandler` before a pause could not be cancelled through the replacement object, because the field would point at a new handler by then. There is also `timerExecutor`, but its work runs on a pool thread and would have to post back to the main thread, which is the two-step dance `onCreateView` already does for the first ad check. A dedicated final `adRetryHandler`, created once with `Looper.getMainLooper()`, avoids both problems. It never changes identity, it runs callbacks on the main thread where the loader and views are used, and `removeCallbacksAndMessages(null)` on it clears only ad retries. Using `Looper.getMainLooper()` rather than the no-argument constructor also keeps it independent of which thread constructs the fragment. It needs a new import of `android.os.Looper`.

The retry logic lives in a private method that the failure listener calls. If `adFailureCount` is already at `MAX_AD_RETRIES`, or there is no `lastAdRequest`, it does nothing. Otherwise it increments the counter and posts a retry after `AD_RETRY_DELAY_MS`. I set these to 3 and 5000 ms. Three extra attempts spaced five seconds apart cover a short outage without hammering the ad network for a screen the user may already have left. They are package-level static constants next to the fields, so a test in the same package can read them instead of repeating magic numbers.

The counter must be reset in the right places. A successful load in `showNativeAd` sets it back to 0, so each later failure of a fresh `loadAds` gets the full budget again. `loadAds` itself also sets it to 0 and clears any pending retries before building a new loader. A leftover retry from an earlier call therefore cannot fire against the new `adLoader` while the new request is in flight. The old "set to 0 on failure" behaviour goes away, because that is exactly what kept the counter from counting.

The retry runnable has to cope with the fragment's lifecycle. It can fire five seconds after posting, and by then the view may have been destroyed while the fragment sits on the back stack, or the fragment may be detached. So it returns early when `isAdded()` is false, when `getView()` is null, or when `adLoader` is null. When it does proceed, it reuses the existing loader, so `showNativeAd` renders into the current `nativeAdView` exactly as a first load would.

`onDestroy` gains one line that clears the retry handler. It sits right after `super.onDestroy()`, before the media player and executor cleanup, so no retry outlives the fragment even when `mediaPlayer` is null and the player block is skipped. The existing comment there about shutting down `timerExecutor` stays accurate.

Here is how the counts work, with the constants as chosen. Take a device outside the consent region whose first load fails. Today the listener sets `adFailureCount` to 0, logs once, and the slot never fills. With the new lines, the first failure sees a count of 0, below 3, so the count becomes 1 and a retry is posted for five seconds later. Failures two and three raise the count to 2 and 3, each posting another retry. A fourth failure finds 3, which is not below 3, so nothing more is scheduled. That makes four attempts in total: the original plus three retries. If the second attempt succeeds instead, `showNativeAd` sets the count back to 0, makes the template visible and renders the ad.

Now take a user in the consent region whose status comes back NON_PERSONALIZED. The failing request carries the `npa` bundle. Because `lastAdRequest` holds that same object, every retry also carries the bundle. A retry never upgrades the request to a personalized one, which is the property I care about most here.

Some paths are deliberately left alone. When `onFailedToUpdateConsentInfo` fires, no ad request is ever made. This is a consent outcome, not a failed load, so `lastAdRequest` stays null and nothing is retried. The null check in the failure path covers that state defensively, even though a load failure should always follow a request. The `adsFree` check in `loadAdsIfNeeded` is untouched, so ads-free users still never reach `loadAds` and never see a retry. `MobileAds.initialize` is still called once per `loadAds`, not per retry, since the SDK only needs to be initialised once.

I considered rebuilding the whole `AdLoader` on each retry by calling `loadAds` again. That would re-run `MobileAds.initialize` and the consent lookup on every attempt. It would also reset the counter each time, so retries would never stop. Reusing the loader and the stored request is simpler and keeps the bound clear. Another option was exponential backoff. With only three retries, a fixed delay is easier to reason about and to test, and the constants can be changed later if needed.

Some comments become false and need rewording. The doc comment on `adFailureCount` now says it counts consecutive failures and is reset by success or a new `loadAds`. The comment inside `onAdFailedToLoad`, which says a failure only resets the counter and makes no retry, now says the failure counts toward the limit and may schedule the same request again. The log line "The Not Native Loaded" stays, so failures are still visible in logcat as before.

Nothing outside the class changes. `MusicMenuFragment` keeps its no-argument constructor, which `SecondActivity` and the tests use. `loadAds` and `bindViews` stay public with the same signatures. The click routing to `onMusicSelected` is untouched, so the existing navigation tests should behave exactly as before.

A test should use a fake or mocked `AdLoader` that always fails and advance the main looper. It should pin that `loadAd` is called four times in total, that every call receives the same `AdRequest` instance, and that `adFailureCount` ends at `MAX_AD_RETRIES`. A second case should let the second call succeed and check that the count returns to 0 and no further call occurs. A third should destroy the fragment while a retry is pending and check that the pending retry never reaches the loader.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,24 @@
  */
 public class MusicMenuFragment extends WorkoutPlanFragment {
     /**
-     * Set to 0 each time a native ad fails to load; nothing in this class increments it.
+     * Counts consecutive native ad load failures. Each failure below MAX_AD_RETRIES schedules
+     * another attempt with the last request; a successful load or a fresh loadAds sets it back
+     * to 0.
      */
     int adFailureCount;
     AdLoader adLoader;
+    /**
+     * The most recent request handed to adLoader, reused as-is when a failed load is retried so
+     * the consent choice made for it is kept.
+     */
+    AdRequest lastAdRequest;
+    /**
+     * Posts delayed ad retries on the main thread; onDestroy and loadAds remove any that are
+     * still pending.
+     */
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    static final int MAX_AD_RETRIES = 3;
+    static final long AD_RETRY_DELAY_MS = 5000L;
     BrainWavesBinding binding;
     TextView binauralText;
     TextView breathingText;
@@ -189,12 +204,43 @@
      * render.
      */
     private void showNativeAd(NativeAd ad) {
+        // A successful load ends the retry sequence and restores the full retry budget.
+        this.adFailureCount = 0;
         this.nativeAdView.setVisibility(View.VISIBLE);
         this.nativeAdView.setNativeAd(ad);
         Log.d("TAG", "The Native Loaded");
     }
 
     /**
+     * Remembers the request so a retry can repeat it exactly, then hands it to adLoader.
+     */
+    private void requestNativeAd(AdRequest request) {
+        this.lastAdRequest = request;
+        this.adLoader.loadAd(request);
+    }
+
+    /**
+     * Called after a failed load. Below MAX_AD_RETRIES it counts the failure and repeats the last
+     * request after AD_RETRY_DELAY_MS; once the limit is reached it stops trying.
+     */
+    private void onNativeAdFailed() {
+        if (this.adFailureCount >= MAX_AD_RETRIES || this.lastAdRequest == null) {
+            return;
+        }
+        this.adFailureCount++;
+        this.adRetryHandler.postDelayed(this::retryNativeAd, AD_RETRY_DELAY_MS);
+    }
+
+    private void retryNativeAd() {
+        // The fragment or its view may be gone by the time the delay ends; the ad then has
+        // nowhere to be shown.
+        if (!isAdded() || getView() == null || this.adLoader == null) {
+            return;
+        }
+        this.adLoader.loadAd(this.lastAdRequest);
+    }
+
+    /**
      * Only the exact string "true" suppresses ads; the empty default or any other value loads
      * them.
      */
@@ -270,6 +316,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No ad retry may fire once the fragment is destroyed.
+        this.adRetryHandler.removeCallbacksAndMessages(null);
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             // Pending callbacks are removed before release so that none of them runs against a
@@ -322,6 +370,9 @@
      * then chooses the request path by consent location.
      */
     public void loadAds() {
+        // A new load starts with a full retry budget and drops retries left from an earlier one.
+        this.adFailureCount = 0;
+        this.adRetryHandler.removeCallbacksAndMessages(null);
         MobileAds.initialize(requireActivity(), MusicMenuFragment::onMobileAdsInitialized);
 
         this.adLoader = new AdLoader.Builder(requireActivity(), getString(com.talmevan.flat_belly_12days.R.string.native_ad_unit_id))
@@ -329,9 +380,10 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // A failure only resets the counter and logs; no retry is made.
-                        MusicMenuFragment.this.adFailureCount = 0;
+                        // Each failure counts toward MAX_AD_RETRIES and, while below it,
+                        // schedules the same request again after a delay.
                         Log.d("TAG", "The Not Native Loaded");
+                        MusicMenuFragment.this.onNativeAdFailed();
                     }
                 }).build();
         // When isRequestLocationInEeaOrUnknown() is true, the request waits for the consent update.
@@ -348,9 +400,9 @@
                     // Only PERSONALIZED gets a plain request; NON_PERSONALIZED and UNKNOWN both
                     // get the npa extras.
                     if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                        MusicMenuFragment.this.adLoader.loadAd(new AdRequest.Builder().build());
+                        MusicMenuFragment.this.requestNativeAd(new AdRequest.Builder().build());
                     } else {
-                        MusicMenuFragment.this.adLoader.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, MusicMenuFragment.this.createAdRequestBundle()).build());
+                        MusicMenuFragment.this.requestNativeAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, MusicMenuFragment.this.createAdRequestBundle()).build());
                     }
                 }
             });
@@ -358,7 +410,7 @@
             return;
         }
         Log.d("ContentValues", "Requesting Consent: onConsentFormLoaded");
-        this.adLoader.loadAd(new AdRequest.Builder().build());
+        requestNativeAd(new AdRequest.Builder().build());
     }
 
     /**
